When the inbox gets a request to scroll to the top and the user is further down the list, an unforced request is silently dropped. Keeping the reading position is right, but the user never learns that the inbox wanted to bring them back up. In that case, show a "Back to top" button over the bottom of the inbox that takes the user there when tapped. It should stay until the first item is reached, survive recreation of the screen, and keep out of the way while a snackbar is showing. Forced and near-top requests should scroll as they do now.

The handler for ScrollToTopEffect has two outcomes today. If firstVisibleItemIndex is greater than 1 and forceScroll is false, it leaves through return@FlowEffect; otherwise it launches listState.f(0). The early return protects someone who is reading further down, and I want to keep that. The trouble is that it leaves no trace: no state changes and nothing is shown, so the request is lost. The user has no hint that something at the top was worth seeing.

The missing piece is therefore a memory of the skipped request, plus a way to act on it. I add a Boolean, scrollToTopSkipped, which becomes true just before the early return. The condition itself stays exactly as it is, because the decision about when to move the list is not at fault. The host is the right owner for this flag: it already remembers listState, and it is the place where the request is refused. The view model does not need to know about scroll positions for this.

One alternative is to announce the skipped request through snackbarHostState, which is already at hand. I decide against it because showSnackbar suspends until the snackbar is dismissed, so the hint would compete with the messages from ShowSnackbarEffect, and it could disappear while the user is still far down. Another alternative is to pass the flag to ScreenContent and draw the button there. That would change the contract of a composable declared elsewhere, whereas wrapping the call in a Box keeps its arguments untouched.

Two inputs show the difference. With firstVisibleItemIndex at 5 and forceScroll false, the present condition is true, so the handler returns and the screen looks the same as before. Under the new lines the handler also returns without scrolling, but scrollToTopSkipped is now true and the button appears. With firstVisibleItemIndex at 1 and forceScroll false, 1 > 1 is false, so listState.f(0) is launched both before and after, and the flag is not touched. An index of 5 with forceScroll true likewise launches the scroll in both versions.

The flag also has to be cleared, and a tap is not the only way back up. The user can scroll by hand, or a forced request can arrive later. Resetting the flag in onClick would miss those cases, and it would hide the button even if the user interrupted the scroll halfway. I observe firstVisibleItemIndex through snapshotFlow in a LaunchedEffect instead, and clear the flag when the index is 0. Reading the index inside snapshotFlow also avoids recomposing the host each time the index changes. I choose 0 rather than the handler's near-top range, because at index 1 the first item is still off screen.

The flag is held with rememberSaveable. The list state comes from rememberLazyListState, which restores its position after the activity is recreated, so a plain remember would bring the user back to the middle of the list without the button. If the list is restored at index 0 instead, the first value from snapshotFlow clears the flag, which is correct because the user is already at the top.

For placement I use the bottom centre, with navigationBarsPadding and a 16 dp margin. Snackbars probably appear in the same area, so the button is composed only while snackbarHostState.currentSnackbarData is null. The flag itself stays true in the meantime, so the button returns once the snackbar is gone. The tap launches listState.f(0) in scope, the same call the handler makes. The clearing relies on that call bringing the index to 0, which the handler's comment implies but which still has to be checked on a device.

Some things I leave alone on purpose. The host's parameters stay the same, so callers need no change. The host takes a modifier that the ScreenContent call does not receive, and I do not apply it to the Box, because that could shift the layout for callers who already pass one. The Box passes no minimum size to its children, so I should check that ScreenContent still fills the screen; it probably sizes itself. The label is an English constant for now and should move to string resources if the app is translated.

A Compose UI test should pin down the behaviour from the user's side. Starting at index 5, an unforced effect must leave the position alone and show the button, and tapping it must bring the list to index 0 and remove it. Scrolling up by hand must remove it as well, while stopping at index 1 must not. Further cases should confirm that a forced effect from index 5 and an unforced one from index 1 never show the button, that it hides during a snackbar and comes back afterwards, and that it survives a state restoration away from the top.

@@ -4,19 +4,32 @@
  * performAction. Two effect streams are handled alongside it. UI effects scroll the list or show
  * snackbars, and navigation effects go to the navigateToConversation callback. The list and
  * snackbar states are remembered here, so the effect handlers and the content act on the same
- * instances.
+ * instances. When an unforced scroll to the top is skipped because the user has scrolled down, a
+ * button over the content offers the way back up until the first item is reached.
  */
 package at.syrodor.chat.features.inbox
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.syrodor.multistackscreenflow.fragment.FlowEffect
 import kotlinx.coroutines.launch
@@ -25,6 +38,8 @@
 import unnamed.ScreenContent
 import unnamed.ScrollToTopEffect
 import unnamed.ShowSnackbarEffect
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 @Composable
 fun InboxComposeScreenHost(
@@ -36,12 +51,18 @@
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Saveable like the list position, so the button survives recreation together with it
+    var scrollToTopSkipped by rememberSaveable { mutableStateOf(false) }
 
     FlowEffect(viewModel.uiEffects) { flowEffect ->
         when (flowEffect) {
             is ScrollToTopEffect -> {
-                // Only jump to the top when already near it, unless forced
-                if (listState.firstVisibleItemIndex > 1 && !flowEffect.forceScroll) return@FlowEffect
+                // Only jump to the top when already near it, unless forced; otherwise offer the
+                // button
+                if (listState.firstVisibleItemIndex > 1 && !flowEffect.forceScroll) {
+                    scrollToTopSkipped = true
+                    return@FlowEffect
+                }
                 scope.launch { listState.f(0) }
             }
             is ShowSnackbarEffect -> {
@@ -62,6 +83,13 @@
         }
     }
 
+    // Reaching the first item settles a skipped scroll, however the user got there.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            if (index == 0) scrollToTopSkipped = false
+        }
+    }
+
     // Keyed on Unit, so onScreenShown runs each time the host enters composition, not on every
     // recomposition.
     DisposableEffect(Unit) {
@@ -73,10 +101,25 @@
     // handling.
     BackHandler(enabled = currentScreenState.dialog != null, onBack = viewModel::onBackPressed)
 
-    ScreenContent(
-        screenState = currentScreenState,
-        listState = listState,
-        snackbarHostState = snackbarHostState,
-        performAction = viewModel::performAction
-    )
+    Box {
+        ScreenContent(
+            screenState = currentScreenState,
+            listState = listState,
+            snackbarHostState = snackbarHostState,
+            performAction = viewModel::performAction
+        )
+
+        // Hidden while a snackbar is showing, so the two do not overlap
+        if (scrollToTopSkipped && snackbarHostState.currentSnackbarData == null) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.f(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp)
+            ) {
+                Text(BACK_TO_TOP_LABEL)
+            }
+        }
+    }
 }
